When an import fails because some points cannot be transformed into the project's coordinate system, the developer message only says "Some points are incompatible with project's CRS (null)." The literal "null" is always printed. The error cannot say which coordinate system was involved or which points failed, so a log entry gives nothing to investigate.

The error should be able to carry the target CRS name and the names of the failing points, and its developer message should report them. Long point lists should stay readable. Code that builds the error today with no arguments must keep working, and the user-facing text must not change.

Today `PointsIncompatibleWithCRS` has no fields and no explicit constructor. Its `getMessage` builds the text in a `StringBuilder` and appends `(Object) null` where the CRS should go. So every instance reports "Some points are incompatible with project's CRS (null)." The cause is simple: the class has nowhere to store the coordinate system, so whatever detects the failure cannot pass it in. The same is true for the points that failed. A developer reading the log learns only that some transformation went wrong.

The sibling `InvalidFile` already shows how to handle this. It takes its detail through the constructor, keeps it in a public final field (`rawHeader`), and appends it in `getMessage`. I want `PointsIncompatibleWithCRS` to work the same way. It gets a public final `crsName` and a public final list of incompatible point names, set in a constructor. `getMessage` then reads these fields instead of the hard-coded null.

Compatibility limits the shape of the constructors. The class has only the implicit no-argument constructor now, and code elsewhere probably builds it that way. So I keep an explicit no-argument constructor. I add one that takes just the CRS name, and one that takes the CRS name plus the point names. The first two delegate to the third with an empty list, so there is only one place where the fields are set.

I want `getMessage` never to deal with a null list. When the list argument is null, the field becomes `Collections.emptyList()`. Otherwise I copy the list into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. The copy means a caller who later reuses or clears its own list cannot change what the exception reports. Exceptions are usually logged after the code that threw them has moved on, so this matters. Making the field unmodifiable fits the other public final fields in this file, which are meant to be read only. All of this needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

A null `crsName` is still possible through the no-argument constructor, or when the detecting code does not know the name. In that case the message says "unknown" rather than "null". This is the one visible change in output for existing callers. The no-argument form now gives "Some points are incompatible with project's CRS (unknown)." instead of "...(null).", which says honestly that the name was not supplied. The wording before and after the parentheses stays exactly as it is.

The point list can be large; a CSV with thousands of rows in a foreign system could fail on all of them. Printing every name would make the message huge. So I list at most five names, held in a private constant, and summarise the rest as "and N more". The count of all failing points goes in front, in parentheses, so the real extent is always visible even when the list is cut short. If the list is empty, the extra sentence is left out entirely and the message ends right after the CRS part.

I considered putting the CRS name and point count into the user message as well. But `getUserMessage` gets its text from `R.string.importer_error_transformation_failed` and joins it with `additionalAdvice` through `CollectionUtils.joinMessages`. Changing that means new localized strings in resource files outside this class. It would also change what users see, which nobody has asked for. So `getUserMessage` stays exactly as it is, and only the developer message gets richer.

I also considered a singleton `INSTANCE` like `DataBaseError` or `EmptyFile` have. That does not work here, because the error now carries data that varies from one failure to the next, just as `InvalidFile` does. The class keeps getting a new instance each time. That also means every construction still resolves `additionalAdvice` through the inherited Context, so it still needs a running Koin application, as the field's comment says.

Two examples show the difference. With the no-argument constructor, the message today is "Some points are incompatible with project's CRS (null)." and afterwards it is "Some points are incompatible with project's CRS (unknown).". With the CRS name "EPSG:4326" and seven points named p1 through p7, no such construction is possible today. Afterwards the message is "Some points are incompatible with project's CRS (EPSG:4326). Incompatible points (7): p1, p2, p3, p4, p5 and 2 more.". With exactly five points there is no "and ... more" suffix, because the remaining count is zero and that branch is skipped. With a name but no points, the message stops after "(EPSG:4326).".

Tests should pin down a few things. The no-argument form prints "unknown". A supplied CRS name appears inside the parentheses. The empty-list and null-list cases give the same message. Five names are listed in full and a sixth turns into "and 1 more". Changing the caller's list after construction does not change the message. Trying to modify `incompatiblePoints` throws. `getUserMessage` should still return the same joined text as before, and the existing `InvalidFile` test in the CSV parser tests is unaffected.

Finally, the file header lists what each error reports, and that description stays correct. I extend its last sentence to say that the CRS error now names the system and the offending points in its developer text. The other classes — `DataBaseError`, `InvalidDescriptor`, `InvalidFile` and `EmptyFile` — keep their messages, singletons and constructors exactly as they are, so the existing uses through `InstanceOf` checks, `INSTANCE` and `new InvalidFile(...)` still compile and behave the same.

@@ -2,12 +2,17 @@
  * Import errors not tied to a file format: a database failure, points the project CRS cannot take,
  * an unreadable descriptor or file, and an empty file. Each error supplies a localized user text
  * through the inherited Context, and most append the shared advice string. Some also override
- * getMessage with a developer text.
+ * getMessage with a developer text; the CRS error also names the target CRS and the points that
+ * failed, when they are supplied.
  */
 package com.rentevik.reachview3.entities.porter;
 
 import com.rentevik.reachview3.CollectionUtils;
 import com.rentevik.reachview3.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CommonImporterException extends ImporterException {
     /**
@@ -32,6 +37,39 @@
     }
 
     public static final class PointsIncompatibleWithCRS extends CommonImporterException {
+        /**
+         * How many offending point names the developer message lists before summarizing the rest.
+         */
+        private static final int MAX_LISTED_POINTS = 5;
+
+        /**
+         * Name of the project CRS the points could not be transformed into, or null when unknown.
+         */
+        public final String crsName;
+
+        /**
+         * Names of the points that failed the transformation, in the order they were met. Never
+         * null and not modifiable.
+         */
+        public final List<String> incompatiblePoints;
+
+        public PointsIncompatibleWithCRS() {
+            this(null, Collections.<String>emptyList());
+        }
+
+        public PointsIncompatibleWithCRS(String crsName) {
+            this(crsName, Collections.<String>emptyList());
+        }
+
+        public PointsIncompatibleWithCRS(String crsName, List<String> incompatiblePoints) {
+            this.crsName = crsName;
+            if (incompatiblePoints == null) {
+                this.incompatiblePoints = Collections.emptyList();
+            } else {
+                this.incompatiblePoints = Collections.unmodifiableList(new ArrayList<String>(incompatiblePoints));
+            }
+        }
+
         @Override
         public String getUserMessage() {
             String userMessage = this.getContext().getString(R.string.importer_error_transformation_failed);
@@ -42,9 +80,33 @@
         public String getMessage() {
             StringBuilder builder = new StringBuilder();
             builder.append("Some points are incompatible with project's CRS (");
-            builder.append((Object) null);
+            builder.append(this.crsName != null ? this.crsName : "unknown");
             builder.append(").");
+            int count = this.incompatiblePoints.size();
+            if (count > 0) {
+                builder.append(" Incompatible points (");
+                builder.append(count);
+                builder.append("): ");
+                this.appendPointNames(builder);
+                builder.append('.');
+            }
             return builder.toString();
+        }
+
+        private void appendPointNames(StringBuilder builder) {
+            int listed = Math.min(this.incompatiblePoints.size(), MAX_LISTED_POINTS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(this.incompatiblePoints.get(i));
+            }
+            int remaining = this.incompatiblePoints.size() - listed;
+            if (remaining > 0) {
+                builder.append(" and ");
+                builder.append(remaining);
+                builder.append(" more");
+            }
         }
     }
 
